When a page asks for several base objects at once, one failure wipes out all the others. If the user cannot be read, for example because the request has no session or the session holds something unexpected, the global, PC and department objects are never loaded either, even when they could have been. Pages then run with all of them missing, not just the one that failed. Each requested object should be loaded on its own, so that a problem with one leaves the rest available. The comments that describe how these failures are absorbed should match the new behaviour.

Today `setBaseObject` wraps all four loads in a single try block. The user, the global object, the PC parameters and the departments are fetched in that order, each guarded by its flag. Any exception jumps straight to the one catch, which prints the stack trace and returns. So the position of a failure decides how much of the page's state exists afterwards. If the user load throws, nothing after it runs. If the PC cast throws, the user and global objects are set but the departments are not.

That coupling has no reason behind it. The four objects come from different places. The user and the departments come through `Global` helpers that read the session. The global object comes through `baseRetrieveBaseGlobal.getBaseGlobal`, which also receives the servlet context and so probably does not depend only on the session. The PC parameters are a plain session attribute with a cast. None of them needs another to have succeeded first. Yet a page that calls `setBaseObject(true, true, true, true)`, as the home engine does, loses all four when the first one fails.

The constructor comment documents the trigger most likely to hit in practice. `request.getSession(false)` may return null, and then `hSessione.getAttribute` throws inside `setBaseObject` and the catch swallows it. With a null session the PC load is certain to throw. The user and department loads probably fail as well, since they are handed the same null session. The global load is the one most likely to survive, because it also gets the context. Under the present code it only runs if the user load before it did not throw.

A second trigger is a session whose "parametri_pc" attribute holds an object that is not a `basePC`. The cast throws a `ClassCastException` and the department load after it is skipped. The departments have nothing to do with the PC parameters, so losing them there is plainly a bug. It is not a deliberate all-or-nothing rule.

Take a request with a live session, a valid user, a valid global object, a String stored under "parametri_pc", and the call `setBaseObject(true, true, true, true)`. Now `bUtente` and `bGlobale` are set, the cast fails, one stack trace is printed, `bPC` stays null, and `bReparti` also stays null. Once each load is independent, `bUtente`, `bGlobale` and `bReparti` are all set and only `bPC` is null, with one stack trace printed for the cast.

Now take a request with no session at all and the same call. At present the first statement that dereferences the session ends the method, and every field from that load onward stays null. Afterwards each load is tried in turn. The global object is set if `getBaseGlobal` copes with a null session, which is probable but still has to be checked. The PC load fails on its own. The user and department loads succeed or fail on their own merits.

The fix I want is to give each requested load its own try and catch, keeping the existing handling of printing the stack trace and carrying on. I considered checking for a null session up front and skipping the session-based loads. That only covers one cause. It would not help with the wrong-type attribute or with an exception thrown inside a `Global` helper. It would also be a generic null guard rather than a fix for the actual defect, which is that failures are not isolated. Per-load catches handle every cause the same way and keep the method's contract simple: each flag means "try to load this", whatever happens to the others.

I also considered collecting the failures and returning a status, for example a boolean or a set of missing objects. That changes the signature of a public method that subclasses call and may override. The pages already treat a null field as "not available", and `gestione` keeps checking `bUtente` for null before adding the included files and the JavaScript object. So the fields alone already say enough, and I keep the method `void`.

The order of the loads stays user, global, PC, departments. The side-effect handling stays `e.printStackTrace()`, so nothing new is logged in a different way. One difference a caller could notice is that several failures now print several stack traces instead of at most one. Another is that fields later in the sequence can now be non-null where they used to stay null after an earlier failure. That second difference is the whole point of the change.

Edge cases are few. Each load assigns its field only when the call returns normally, so a failing load leaves that field as it was. On the first call that is null. If a page calls `setBaseObject` twice and the second attempt at an object fails, the object from the first call survives. The present code behaves the same way for the loads it reaches, so I am not changing that. A `false` flag still skips the load entirely and leaves the field untouched.

Three comments need to follow the new behaviour. The header says `setBaseObject` fetches the objects the page asks for. That remains true, but it should add that each one is fetched independently, because a reader of `gestione` would otherwise assume a missing user means nothing else loaded. The constructor comment says "its catch absorbs the exception". After the change there is one catch per load, and the comment should also say that the remaining objects are still loaded. The short Italian comment above `setBaseObject` gets a sentence saying that each object is loaded separately, in the file's own language and style.

I am not touching `gestione`, `jsHashRequest` or `jsString`. The page assembly already copes with any subset of the base objects being null. It only looks at `bUtente`, and it does so defensively.

A test should build a page subclass with a mocked request and session. It should store a non-`basePC` value under "parametri_pc" and call `setBaseObject(true, true, true, true)`. It should then assert that `bReparti` is populated while `bPC` is null. A second case should use `getSession(false)` returning null and assert that the call completes without throwing. A third should assert that a user failure alone does not prevent `bGlobale` from being set when the global lookup succeeds. A last check should confirm that false flags still leave their fields null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for pages. The constructor copies the request parameters into hashRequest, and
- * setBaseObject fetches the user, global, PC and department objects the page asks for. gestione
+ * setBaseObject fetches the user, global, PC and department objects the page asks for, each one
+ * independently, so a failure loading one leaves the others loaded. gestione
  * then assembles the HTML from the subclass's title, body and bottom script. It adds the included
  * files and the user's JavaScript object only when bUtente is set, so setBaseObject must run first
  * with utente true for them to appear.
@@ -54,7 +55,8 @@
 		sContext = context;
 		hRequest = request;
 		// The session is not created here and may be null; in that case hSessione.getAttribute
-		// throws inside setBaseObject, and its catch absorbs the exception.
+		// throws inside setBaseObject, the catch around that load absorbs the exception, and the
+		// other requested objects are still loaded.
 		hSessione = request.getSession(false);
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
 		{
@@ -64,23 +66,53 @@
 		}
 	}
 
-	// carica gli oggetti base richiesti dalla pagina
+	// carica gli oggetti base richiesti dalla pagina; ognuno e' caricato per conto suo, cosi'
+	// un errore su uno non impedisce il caricamento degli altri
 	public void setBaseObject(boolean utente, boolean globale, boolean pc, boolean reparti)
 	{
-		try
+		if (utente)
 		{
-			if (utente)
+			try
+			{
 				bUtente = Global.getUser(hSessione);
-			if (globale)
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (globale)
+		{
+			try
+			{
 				bGlobale = baseRetrieveBaseGlobal.getBaseGlobal(sContext, hSessione);
-			if (pc)
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (pc)
+		{
+			try
+			{
 				bPC = (basePC) hSessione.getAttribute("parametri_pc");
-			if (reparti)
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (reparti)
+		{
+			try
+			{
 				bReparti = Global.getReparti(hSessione, true);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
